When coupons are filtered for an order, every cart item searches through the goods of all selected joint purchases to find its price. Large carts with many joint goods therefore repeat the same search for each item, delaying the coupon list. Make that pricing cost grow with the cart plus the joint goods, not their product, while keeping totals and the coupons offered exactly as they are.

For each distinct template id, the present code goes over cartGoods and adds up the items whose template matches. Each such item then starts its own walk through selectedJointList and the goods of every list in it, comparing its id with each gid until one is equal. An item that belongs to no joint purchase always goes through the whole structure before falling back to its cart price. With 20 cart items, none of them in a joint, and 5 lists of 4 goods, that is 400 comparisons, although the joint goods are the same 20 every time. The callback probably runs on the main thread, so this work is best kept small.

The joint prices do not depend on the template being totalled, so I can settle them once before the totals begin. The existing loop that fills set already visits every cart item, so it can collect the ids too. One walk over the joint goods then records a price for each id the cart holds, and the summing step needs only a map lookup. In the example above, that is one pass over 20 goods and 20 lookups. I could also group the cart by template to avoid rescanning it for each id, but that comparison is cheap and the nested joint search is the multiplying part, so I leave the outer loops alone.

The first match has to keep winning. If gid "8" appears at 25 in one list and at 20 in a later one, the present code breaks at 25. Taking an id out of pendingIds when it is first met gives the same result, because the later entry finds nothing to remove. It also means a joint price is converted to BigDecimal only for goods that are in the cart, as now, so an unusable price on an unrelated good causes no new failure. The walk ends once pendingIds is empty, much as the current breaks do.

Items without an id need care. Today they never match and use their cart price. I keep null out of pendingIds, so jointPrices never has a null key and the lookup for such an item returns null, which leads to the cart price. The one narrow difference is that an item without an id no longer forces a walk to the end of the joint lists. The keys are typed as Object because the comparison relies only on equals, and ids of any ordinary value type work that way.

Take item "7" at 50 and item "8" at 30, both with template 3, and a joint good with gid "8" at 25. Both the present and the new lines give 75. The additions still happen in cart order with the same conversion to double, so rounding does not move, and the template order still comes from set. That matters because CouponActivity passes a list position to selectCoupon. A test should pin down that total, the duplicate gid case, an item with a null id, and a null selectedJointList.

@@ -32,9 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CouponPresenter extends BaseController implements CouponDataCallBack, CouponPresenterContract {
@@ -161,8 +163,24 @@
                     // The set gives each distinct template id once, so each id gets a single total
                     // below.
                     Set<Integer> set = new HashSet<Integer>();
+                    // Cart ids still without a joint price. Each one leaves at its first match.
+                    Set<Object> pendingIds = new HashSet<Object>();
                     for (int i = 0; i < cartGoods.size(); i++) {
                         set.add(cartGoods.get(i).getTemplate());
+                        if (cartGoods.get(i).getId() != null) {
+                            pendingIds.add(cartGoods.get(i).getId());
+                        }
+                    }
+                    Map<Object, BigDecimal> jointPrices = new HashMap<Object, BigDecimal>();
+                    if (selectedJointList != null) {
+                        for (int j = 0; j < selectedJointList.size() && !pendingIds.isEmpty(); j++) {
+                            for (int k = 0; k < selectedJointList.get(j).getGoods().size() && !pendingIds.isEmpty(); k++) {
+                                Object gid = selectedJointList.get(j).getGoods().get(k).getGid();
+                                if (pendingIds.remove(gid)) {
+                                    jointPrices.put(gid, new BigDecimal(selectedJointList.get(j).getGoods().get(k).getPrice()));
+                                }
+                            }
+                        }
                     }
                     if(set.size() > 0) {
                         Iterator<Integer> iterator = set.iterator();
@@ -178,28 +196,13 @@
                             // 3 totals 75.
                             for (int i = 0; i < cartGoods.size(); i++) {
                                 if (bean.tid == cartGoods.get(i).getTemplate()) {
-                                    boolean isSelect = false;
-                                    if (selectedJointList != null) {
-                                        for (int j = 0; j < selectedJointList.size(); j++) {
-                                            for (int k = 0; k < selectedJointList.get(j).getGoods().size(); k++) {
-                                                if (cartGoods.get(i).getId() != null && cartGoods.get(i).getId().equals(selectedJointList.get(j).getGoods().get(k).getGid())) {
-                                                    // BigDecimal is used for each addition before
-                                                    // converting back to double.
-                                                    bean.price = new BigDecimal(bean.price).add(new BigDecimal(selectedJointList.get(j).getGoods().get(k).getPrice()))
-                                                            .doubleValue();
-
-                                                    isSelect = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isSelect) {
-                                                break;
-                                            }
-                                        }
+                                    BigDecimal itemPrice = jointPrices.get(cartGoods.get(i).getId());
+                                    if (itemPrice == null) {
+                                        itemPrice = new BigDecimal(cartGoods.get(i).getPrice());
                                     }
-                                    if (!isSelect) {
-                                        bean.price = new BigDecimal(bean.price).add(new BigDecimal(cartGoods.get(i).getPrice())).doubleValue();
-                                    }
+                                    // BigDecimal is used for each addition before converting back
+                                    // to double.
+                                    bean.price = new BigDecimal(bean.price).add(itemPrice).doubleValue();
                                 }
                             }
                             tps.add(bean);
